The goods listing response stores its paging numbers exactly as the server sends them and offers nothing beyond plain getters. Screens that load goods page after page into one list have to work out on their own whether another page exists, and nothing flags a page count that disagrees with the record count and page size. Appending each page to the list can also repeat goods if the server's ordering shifts between requests. The response should be able to derive and check its own paging figures. It should also be able to add a page's goods to an accumulated list without repeating the same goods.

Today the response is a plain holder. ShopList exposes PageSize, PageIndex, RecordCount, PageCount and HasNextPage as public ints and a boolean, each with a getter that returns the stored value. Results is a List of Shopinfo that stays null when the server omits it. The header comment states it directly: nothing computes or cross-checks the paging numbers. The comment on isHasNextPage repeats that the flag is stored rather than derived from PageIndex and PageCount.

That would be fine if every consumer only showed one page. The fragments that use this type, however, keep a firstList of GetgoodslistResponse.Shopinfo that outlives a single response, so they gather goods across requests. Each of them has to decide whether to ask for another page, what index to ask for, and how to fold the new Shopinfo entries into the list. Every such caller has to rebuild that logic, and has to remember that Results may be null.

The paging figures themselves can disagree. Take PageSize 10, RecordCount 25, PageCount 3, PageIndex 3, HasNextPage true, with five results. Under the present lines isHasNextPage returns true, so a caller that trusts it asks for page 4 and gets an empty page back. The stored numbers already say this is the last page, but nothing in the class reads them that way.

I want ShopList to answer four questions from its own fields. What page count do RecordCount and PageSize imply? Do the stored numbers agree with each other? Does a page follow this one according to PageIndex and PageCount? How many results does this page hold? I also want it to append its goods to a caller's list while skipping goods already present. The response class gets a thin entry point for that last step so callers holding only the response need not reach into Data.

I do not want to change isHasNextPage or any stored field. Callers read HasNextPage today, and the public fields may be written directly. Making the getter derive its value would silently change what existing code gets, and the field mirrors what the server sends. The derived answer therefore lives beside the stored one under a different name. I only extend the isHasNextPage comment to point at it.

The awkward part is the page index base. Nothing in the file says whether PageIndex starts at 0 or 1. Hard-coding either would be a guess that is wrong for one server convention. So hasMorePages takes firstPageIndex as a parameter. It computes the last page index as firstPageIndex + PageCount - 1 and returns PageIndex < lastPageIndex. In the example above, hasMorePages(1) gives a last index of 3, and 3 < 3 is false. The caller stops even though HasNextPage says true. With PageCount 0 the last index is firstPageIndex - 1, so any sane PageIndex yields false. I leave out a next-index helper, because PageIndex + 1 is trivial and a method adds nothing.

getExpectedPageCount is the rounded-up quotient of RecordCount by PageSize. When PageSize is not positive or RecordCount is negative, no count can be derived, so it returns 0. I do the addition in long, because RecordCount + PageSize - 1 can overflow int when RecordCount is near Integer.MAX_VALUE, and then cast the quotient back. For 25 records at 10 per page this gives 3. For 20 records it gives 2. For 0 records it gives 0.

isPagingConsistent returns false outright for a non-positive PageSize, since no page can be judged then. Otherwise it requires PageCount to equal getExpectedPageCount and the current page to hold no more than PageSize entries. In the example, 3 equals 3 and 5 is at most 10, so the numbers are consistent. Only HasNextPage is off, which is exactly the case where a caller should prefer hasMorePages. If the server sent PageCount 4 for the same data, the check would return false and the caller would know not to trust either answer.

getResultCount returns 0 for a null Results and the list size otherwise. This and appendNewGoodsTo are the places where null is treated as empty. I keep getResults returning the raw field so nothing changes for existing callers. I update the Results comment to say which new methods treat null as an empty page.

For the append I key on GoodsId, the goods identifier Shopinfo carries. The method first collects the GoodsId of every non-null entry already in the target into a HashSet. It then walks Results and adds an item only when Set.add reports a new id. It returns the number appended. Suppose the target holds goods 7 and 8 and the page carries 8 and 9. Only 9 is appended and the method returns 1. Today a caller doing addAll would end with 7, 8, 8, 9. Because the set also grows as items are added, two entries with the same GoodsId inside one page also collapse to the first. Null items in Results are skipped rather than added. The target itself must not be null. I state that in the comment instead of guarding it, since a null accumulator is a caller bug.

The parameter is List<Shopinfo>. Inside ShopList that refers to the enclosing response's inner class, the same type the fragments declare as GetgoodslistResponse.Shopinfo. Their ArrayLists can be passed straight in. The top-level appendNewGoodsTo returns 0 when Data is null and otherwise delegates to Data.

Around these methods, the imports gain HashSet and Set next to List. The header comment has to stop claiming that nothing computes or cross-checks the paging numbers, since that becomes false. It now says the numbers are stored as given and that ShopList also derives and checks them and merges pages by GoodsId. The Shopinfo comment gains a sentence saying GoodsId is the key the merge uses. Anyone adding a different identity later will then see that it matters.

Tests should pin down several things. getExpectedPageCount should give 3 for 25 records at size 10, 2 for 20 records, and 0 for size 0 or negative records. Near-maximum record counts should not overflow. isPagingConsistent should reject a mismatched PageCount and a page longer than PageSize. hasMorePages should flip at the last page for both firstPageIndex 0 and 1 and stay false for PageCount 0. The append should skip ids already present, skip repeats within one page, skip null items, return the count appended, and return 0 for a null Results or a response without Data. isHasNextPage and getResults should return exactly what they return now.

@@ -1,12 +1,15 @@
 /*
  * Paged goods listing. Data is a ShopList carrying page size, page index, record and page counts,
  * a has-next flag and a list of Shopinfo entries. Both nested types are non-static inner classes
- * bound to an enclosing response. Nothing here computes or cross-checks the paging numbers; they
- * are stored exactly as given.
+ * bound to an enclosing response. The paging numbers are stored exactly as given; ShopList also
+ * derives the page count and a next-page answer from them, checks them against each other, and
+ * appends a page's goods to a list accumulated across pages without repeating a GoodsId.
  */
 package com.melsara.car.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetgoodslistResponse extends BaseResponse {
     private ShopList Data;
@@ -20,6 +23,17 @@
         return Data;
     }
 
+    /**
+     * Appends the goods of this page to target, skipping any whose GoodsId is already present
+     * there, and returns how many were appended. A response without Data appends nothing.
+     */
+    public int appendNewGoodsTo(List<Shopinfo> target) {
+        if (Data == null) {
+            return 0;
+        }
+        return Data.appendNewGoodsTo(target);
+    }
+
 
     public class ShopList {
         /**
@@ -33,7 +47,7 @@
         public boolean HasNextPage;
         /**
          * Results stays null rather than empty if never set, so callers that iterate it need a
-         * null check.
+         * null check. getResultCount and appendNewGoodsTo treat a null Results as an empty page.
          */
         private List<Shopinfo> Results;
 
@@ -55,7 +69,7 @@
 
         /**
          * Named isHasNextPage because the field is HasNextPage; the value is stored, not derived
-         * from PageIndex and PageCount.
+         * from PageIndex and PageCount. hasMorePages gives the answer derived from those fields.
          */
         public boolean isHasNextPage() {
             return HasNextPage;
@@ -64,11 +78,78 @@
         public List<Shopinfo> getResults() {
             return Results;
         }
+
+        /**
+         * Number of entries on this page, 0 when Results was never set.
+         */
+        public int getResultCount() {
+            return Results == null ? 0 : Results.size();
+        }
+
+        /**
+         * Page count implied by RecordCount and PageSize, rounded up. Returns 0 when PageSize is
+         * not positive or RecordCount is negative, since no count can be derived then.
+         */
+        public int getExpectedPageCount() {
+            if (PageSize <= 0 || RecordCount < 0) {
+                return 0;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when PageSize is positive, the stored PageCount matches the count implied by
+         * RecordCount and PageSize, and this page holds no more entries than PageSize.
+         */
+        public boolean isPagingConsistent() {
+            if (PageSize <= 0) {
+                return false;
+            }
+            if (PageCount != getExpectedPageCount()) {
+                return false;
+            }
+            return getResultCount() <= PageSize;
+        }
+
+        /**
+         * Whether a page follows this one, judged from PageIndex and PageCount rather than the
+         * stored HasNextPage flag. firstPageIndex is the index the server gives its first page.
+         */
+        public boolean hasMorePages(int firstPageIndex) {
+            int lastPageIndex = firstPageIndex + PageCount - 1;
+            return PageIndex < lastPageIndex;
+        }
+
+        /**
+         * Appends this page's goods to target, skipping null entries and any GoodsId already in
+         * target or earlier on this page, and returns how many were appended. target must not be
+         * null.
+         */
+        public int appendNewGoodsTo(List<Shopinfo> target) {
+            if (Results == null || Results.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (Shopinfo existing : target) {
+                if (existing != null) {
+                    knownIds.add(existing.getGoodsId());
+                }
+            }
+            int appended = 0;
+            for (Shopinfo item : Results) {
+                if (item != null && knownIds.add(item.getGoodsId())) {
+                    target.add(item);
+                    appended++;
+                }
+            }
+            return appended;
+        }
     }
 
     /**
      * Shopinfo has IsHot where Searchinfo in the search response has IsHost, and it lacks
-     * Searchinfo's GoodsStatus field.
+     * Searchinfo's GoodsStatus field. GoodsId is the key appendNewGoodsTo uses to tell goods
+     * apart when pages are merged.
      */
     public class Shopinfo {
         private int GoodsId;
